The outline class treats its four edge sprites one by one in three places: colouring them after the build, drawing each one that still has a texture, and clearing their textures on reset. Each place repeats the same statement four times. An edge added to one place and missed in another would go unnoticed, and the draw method is harder to read than it needs to be. The four edges should be handled as one group wherever they get the same treatment. Drawing order, geometry and reset behaviour must stay exactly as they are.

Today the outline owns four sprites, `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge`. Inside `draw`, only their geometry differs, because each gets its own `SpriteUtils.setLineSprite` call with its own end points and half-thickness extensions. Everything after that is the same for all four. Each gets `setColor(color)`. Each is drawn only if `getTexture() != null`. In `reset`, each gets `setTexture(null)`. That adds up to twelve near-identical statements in three blocks, and the four-way `if` ladder in `draw` is the longest of them.

The duplication matters because these blocks have to agree with each other. The draw guard relies on reset clearing the texture, and the comments say so in both places. If one edge were left out of the colour block or the reset block, the code would still compile and look plausible. The result would be an edge that keeps the previous colour, or one that is still drawn from a stale texture after the object goes back to the pool.

I plan to keep the four named fields. They are package-private, so `WinLineLayer` or other classes in the package may read them, and renaming or removing them is not an option. Next to them I will add a final array, `edges`, that holds the same four sprite objects in the order top, right, bottom, left. The constructor fills it right after creating the sprites. The colour, draw and reset blocks then become one loop each over `edges`, in that order. So drawing still goes top, right, bottom, left within the batch, and any overlap at the corners looks the same as before.

I considered turning the geometry into a loop as well, with a table of end points per edge. I decided against it. The four `setLineSprite` calls really do differ: the top edge extends only to the right, the bottom edge extends both ways, the left edge extends downward, and the right edge is not extended at all. Putting those offsets in a table would hide the corner handling that the comment just above explains. I also considered a private helper that takes four sprites and a consumer, but plain for-each loops over an array say the same thing with fewer parts and match the file's simple style.

There is one edge case to think about. The named fields are not final, so in principle someone could assign a new sprite to `topEdge` after construction, and then the array would still point to the old one. Within the class, nothing reassigns them after the constructor, and the layer probably only creates the object and calls `draw` and pools it. I still want the array comment to say that the array and the fields are the same objects, so that anyone who later reassigns a field knows the array has to follow. Making the fields final would enforce this, but it could break package code that I have not checked, so I am leaving them alone.

Behaviour stays the same for concrete inputs. Take a symbol at x 100, y 200, size 100 by 80, with box offsets 5 and 4. The build still produces a 110 by 88 box starting at 95, 196, because those lines are untouched. With the current code, the four sprites are then coloured one after another and drawn in the order top, right, bottom, left. With the loops, the same four objects get the same colour and are drawn in the same order. Now take a pooled object right after `reset`. Currently each of the four `getTexture() != null` checks fails, nothing is drawn, and `built` is false. With the loop, the same check fails for each element, and because `reset` still sets `built = false`, the next `draw` rebuilds the edges from the new bounds before that check runs.

Apart from the new array field, nothing a caller can observe changes. `equals` and `hashCode` still look only at `lineIndex`, and `reset` still clears the bounds, colour and index in the same order as before. The existing comments about the texture guard and about clearing textures still hold, and I will keep them beside the loops they describe.

A test should create an outline with a mock layer, set bounds and a colour, and call `draw`. It should check that all four edges have textures and carry that colour. Then it should call `reset` and check that every entry in `edges` has a null texture and that each entry is identical to the matching named field. Drawing into a recording batch, both before and after reset, would pin down the top-right-bottom-left order and that nothing is drawn once the object is reset.

@@ -24,6 +24,9 @@
     Sprite rightEdge;
     Sprite bottomEdge;
     Sprite leftEdge;
+    // The four edges in drawing order: top, right, bottom, left. These are the same objects as the
+    // named fields, so colouring, drawing and clearing can treat all edges alike.
+    final Sprite[] edges;
     boolean built;
     int lineIndex;
 
@@ -33,6 +36,7 @@
         this.rightEdge = new Sprite();
         this.bottomEdge = new Sprite();
         this.leftEdge = new Sprite();
+        this.edges = new Sprite[] { topEdge, rightEdge, bottomEdge, leftEdge };
     }
 
     void draw(SpriteBatch batch) {
@@ -61,26 +65,18 @@
 
             SpriteUtils.setLineSprite(boxX, boxY + boxHeight, boxX, boxY - halfThickness, thickness, leftEdge);
 
-            topEdge.setColor(color);
-            rightEdge.setColor(color);
-            bottomEdge.setColor(color);
-            leftEdge.setColor(color);
+            for (final Sprite edge : edges) {
+                edge.setColor(color);
+            }
 
             built = true;
         }
 
         // An edge is drawn only while it has a texture, which reset removes.
-        if (topEdge.getTexture() != null) {
-            topEdge.draw(batch);
-        }
-        if (rightEdge.getTexture() != null) {
-            rightEdge.draw(batch);
-        }
-        if (bottomEdge.getTexture() != null) {
-            bottomEdge.draw(batch);
-        }
-        if (leftEdge.getTexture() != null) {
-            leftEdge.draw(batch);
+        for (final Sprite edge : edges) {
+            if (edge.getTexture() != null) {
+                edge.draw(batch);
+            }
         }
     }
 
@@ -119,10 +115,9 @@
         x = 0;
         // Clearing the textures and the built flag makes the next user of this pooled object
         // rebuild the edges from its own bounds.
-        topEdge.setTexture(null);
-        rightEdge.setTexture(null);
-        bottomEdge.setTexture(null);
-        leftEdge.setTexture(null);
+        for (final Sprite edge : edges) {
+            edge.setTexture(null);
+        }
         built = false;
     }
 }
